The new-password action can only be built from two loose strings. Code that already holds its arguments as a Bundle, such as one saved from getArguments or received by a screen, has to pull each value out by key. It should be possible to rebuild the action directly from such a Bundle.

Today the action goes one way only. The static factory takes a safety code and a phone string, and getArguments writes them into a Bundle under the keys "safetyCode" and "phone". Nothing turns such a Bundle back into an action. Code that holds the arguments in Bundle form has to repeat those two key strings and call the two-string factory by hand. That spreads the key names, which this class otherwise keeps in one place.

I want a second static factory on the outer class with the same name that takes a Bundle. It reads both keys and hands them to the existing private constructor. I am not adding a public constructor or a static method on the inner class. The outer class is already the single entry point callers use, for example the forget screen's navigate call, and keeping the private constructor means both keys always end up in the map, as the field comment promises. The new method has one parameter, so the existing two-string call is unaffected and cannot become ambiguous.

Bundle.getString returns null for a missing key, so a Bundle without "phone" gives an action whose phone is null but whose "phone" key is present. That matches what the two-string factory produces when given null. I state this in the method's comment. The file header says there is one factory method, so that sentence has to be reworded.

As an example, a Bundle holding safetyCode "1234" and phone "13800000000" gives an action whose getSafetyCode is "1234" and whose getPhone is "13800000000". That action equals actionForgetFragmentToNewPwdFragment("1234", "13800000000") and has the same hashCode. An empty Bundle gives an action with both values null, equal to the factory called with (null, null). A test should pin down the round trip: building an action from another action's getArguments must give an equal action, and missing keys must come back as null rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation from the forget-password screen to the new-password screen together
- * with its two string arguments, safety code and phone. The factory method builds the action, the
- * setters replace values, getArguments copies them into a Bundle for the navigation library, and
- * getActionId names the navigation action. equals, hashCode and toString all go through the same
- * argument map and action id.
+ * with its two string arguments, safety code and phone. The factory methods build the action from
+ * the two values or from an argument Bundle, the setters replace values, getArguments copies them
+ * into a Bundle for the navigation library, and getActionId names the navigation action. equals,
+ * hashCode and toString all go through the same argument map and action id.
  */
 package com.obleto.rice.milling.ui.fragment.user.forget;
 
@@ -23,6 +23,16 @@
     }
 
     public static ActionForgetFragmentToNewPwdFragment actionForgetFragmentToNewPwdFragment(String safetyCode, String phone) {
+        return new ActionForgetFragmentToNewPwdFragment(safetyCode, phone);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle shaped like the one getArguments returns. A key missing
+     * from the bundle leaves that value null; both keys are still present in the action.
+     */
+    public static ActionForgetFragmentToNewPwdFragment actionForgetFragmentToNewPwdFragment(Bundle bundle) {
+        String safetyCode = bundle.getString("safetyCode");
+        String phone = bundle.getString("phone");
         return new ActionForgetFragmentToNewPwdFragment(safetyCode, phone);
     }
 
